The shadowed native copies are meant to behave like memcpy: numBytes bytes, starting at a byte offset of the buffer. For a buffer whose elements are wider than a byte, that fails as soon as the offset or the end falls inside an element. The start is rounded down, so bytes land in or come from the wrong place, and trailing bytes are silently lost. Copies to and from such buffers should move exactly the requested bytes and leave every neighbouring byte of the destination alone, so host tests see what the native code would do.

The fault is in how window turns bytes into elements. It sets the position to offset / size and the limit to (offset + numBytes) / size, and both divisions round down. When the offset and the count are multiples of the element width that is exact. When they are not, the window no longer covers the bytes that were asked for, and put hands that window straight to transfer with no record of what the rounding discarded. Nothing fails loudly on the way in, which makes it a poor stand-in for a byte copy.

Take six bytes, 1 to 6, going to byte 0 of an IntBuffer holding two zeros. Today the position is 0 and the limit is 6 / 4, which is 1, so the window is a single int and bytes 5 and 6 have nowhere to go. With the end rounded up, the limit is (0 + 6 + 3) / 4, which is 2. The window then spans eight bytes: the first six take the new values and the last two keep what the buffer already held.

An offset inside an element is worse, because the data lands in the wrong place. Four bytes at byte 2 of the same IntBuffer give position 0 and limit 6 / 4, again 1, so the write covers bytes 0 to 3 instead of 2 to 5. Under the new rounding the limit is (2 + 4 + 3) / 4, which is 2, and the four bytes are laid at index 2 of an eight-byte staging area, so bytes 0, 1, 6 and 7 survive.

Rounding the limit up is not enough by itself, since a typed buffer can only be written in whole elements. Writing the touched elements without knowing their old content would put zeros over the neighbours. So put first reads those elements as they stand, overlays the requested bytes at offset % elementSize(dst), and then writes the elements back. A small elements helper does the reading, and the width calculation moves out of window into elementSize, because the overlay needs the same number that the window does.

The source side of the buffer-to-buffer copy has the same cause. Reading two bytes from byte 1 of a ShortBuffer gives position 0 and limit 3 / 2, which is 1, so bytes 0 and 1 are fetched rather than 1 and 2. The same helper serves here: it stages both shorts, and the copy picks two bytes from index 1. The exact-length buffer b stays, because put takes the length of the copy from its capacity.

I considered merging partial elements with shifts and masks for each buffer type. That needs separate handling of byte order and of float and double bits in every branch, whereas staging whole elements reuses transfer as it is. I also considered rejecting unaligned offsets, but a memcpy accepts them, and the class exists to give the same result on the host. Reading the destination before every write costs an extra copy, which I accept in test support code.

For aligned copies the window comes out the same as before, and the overlay covers all of it, so the result does not change. A ByteBuffer has width 1 and is always aligned. One difference is noticeable: an unaligned copy whose last byte lies beyond the buffer's capacity now gets a limit beyond capacity and is refused with IllegalArgumentException, where the rounding down could hide the overrun. Counts that cut an element of a source array are a separate matter that belongs to the array overloads, and I leave those alone.

Tests should pin the two IntBuffer cases with non-zero content around the written range, so that a zeroed neighbour shows up, plus the ShortBuffer read from byte 1. An aligned FloatBuffer copy at byte 8 for 12 bytes should still touch exactly elements 2 to 4. The caller's position and limit should also be checked afterwards, since all the work still goes through a duplicate.

@@ -2,9 +2,10 @@
  * Answers libGDX's native buffer copies by staging the bytes in a heap ByteBuffer of native order.
  * Each copy fills the staging buffer, either from an array through a typed view or from a window
  * of a source buffer, then writes all of it into a window of the destination. window turns a byte
- * offset and a byte count into element positions on a typed duplicate, so the caller's own
- * position and limit stay as they were. transfer moves the bytes between the staging buffer and
- * that window in either direction.
+ * offset and a byte count into the whole elements they touch on a typed duplicate, so the caller's
+ * own position and limit stay as they were. transfer moves the bytes between a staging buffer and
+ * that window in either direction. Where a copy starts or ends inside an element, the element's
+ * other bytes are read first and written back unchanged.
  */
 package com.evneren.gugu.start.gdx;
 
@@ -26,7 +27,7 @@
 /**
  * libGDX's native buffer copies done in Java on the host. As the natives' memcpy does, a copy writes at a byte
  * offset from the start of the (direct, native-order) destination, whatever its position and limit; an array's
- * offset counts its elements, a buffer's its bytes.
+ * offset counts its elements, a buffer's its bytes, which may start or end inside one of its elements.
  */
 @Implements(BufferUtils.class)
 public class ShadowBufferUtils {
@@ -105,9 +106,9 @@
     @Implementation
     protected static void copyJni(Buffer src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
         ByteBuffer b = bytes(numBytes);
-        // The source is read from its byte srcOffset for numBytes, and its window's elements fill
-        // the staging buffer.
-        transfer(b, window(src, srcOffset, numBytes), false);
+        // The source is read in whole elements; of their bytes, the numBytes from byte srcOffset
+        // of the source fill the staging buffer.
+        b.put(elements(src, srcOffset, numBytes).array(), srcOffset % elementSize(src), numBytes);
         put(b, dst, dstOffset);
     }
 
@@ -117,25 +118,43 @@
         return ByteBuffer.allocate(numBytes).order(ByteOrder.nativeOrder());
     }
 
-    /** Writes all of the bytes at byte offset of dst. */
+    /** Writes all of the bytes at byte offset of dst, and leaves the bytes around them as they were. */
     private static void put(ByteBuffer bytes, Buffer dst, int offset) {
-        transfer(bytes, window(dst, offset, bytes.capacity()), true);
+        int numBytes = bytes.capacity();
+        // A typed buffer takes whole elements only, so the new bytes are laid over the present
+        // content of the elements they touch.
+        ByteBuffer whole = elements(dst, offset, numBytes);
+        whole.position(offset % elementSize(dst));
+        whole.put(bytes.array(), 0, numBytes);
+        transfer(whole, window(dst, offset, numBytes), true);
     }
 
-    /** numBytes of the buffer from a byte offset of its start, whatever its position and limit. */
+    /** A staging buffer with the present content of every element that the bytes at offset touch. */
+    private static ByteBuffer elements(Buffer buffer, int offset, int numBytes) {
+        Buffer window = window(buffer, offset, numBytes);
+        ByteBuffer whole = bytes(window.remaining() * elementSize(buffer));
+        transfer(whole, window, false);
+        return whole;
+    }
+
+    /** Element width in bytes; long, double and any other buffer type count as 8. */
+    private static int elementSize(Buffer buffer) {
+        return buffer instanceof ByteBuffer ? 1 : buffer instanceof ShortBuffer || buffer instanceof CharBuffer ? 2
+                : buffer instanceof IntBuffer || buffer instanceof FloatBuffer ? 4 : 8;
+    }
+
+    /** The elements touched by numBytes from a byte offset of the buffer's start, whatever its position and limit. */
     private static Buffer window(Buffer buffer, int offset, int numBytes) {
-        // Element width in bytes; long, double and any other buffer type count as 8.
-        int size = buffer instanceof ByteBuffer ? 1 : buffer instanceof ShortBuffer || buffer instanceof CharBuffer ? 2
-                : buffer instanceof IntBuffer || buffer instanceof FloatBuffer ? 4 : 8;
+        int size = elementSize(buffer);
         // clear resets the duplicate before position and limit are set. Example: a FloatBuffer
-        // with offset 8 and 12 bytes gets position 2 and limit 5, which is three floats. An offset
-        // that is not a multiple of the width rounds down.
-        return buffer.duplicate().clear().position(offset / size).limit((offset + numBytes) / size);
+        // with offset 8 and 12 bytes gets position 2 and limit 5, which is three floats. A start
+        // inside an element rounds down and an end inside one rounds up.
+        return buffer.duplicate().clear().position(offset / size).limit((offset + numBytes + size - 1) / size);
     }
 
     /** Copies the bytes into the other buffer, or the other buffer's elements into the bytes. */
     private static void transfer(ByteBuffer bytes, Buffer other, boolean intoOther) {
-        // Filling the staging buffer left its position at its end; rewinding lets the whole of it
+        // A put into the staging buffer moves its position; rewinding lets the whole of it
         // be read or written.
         bytes.rewind();
         if (other instanceof ByteBuffer) {
